The bill detail list always draws an arrow beside the amount on every row: black for zero and above, red for negative amounts. An arrow suggests that tapping the row opens something, which is misleading on a screen where the rows are only there to be read. A screen should be able to choose whether its list shows the arrows, and to change that while the list is displayed. Screens that say nothing must keep the arrows as they are today, and the text colours and amounts must look the same either way.

Each row ends in an amount and an arrow, and the sign of the amount settles both: zero or above gets dark text and a black arrow, a negative amount gets red text and a red arrow. Nothing in that choice asks whether an arrow is wanted at all. The constructor takes a context and the data, so a screen that uses this list for reading only has no way to say so. The need comes from the arrow carrying two meanings, the colour of the amount and a hint that the row can be opened, while only the first is decided by the data.

I want the choice to sit on the adapter as a boolean that starts out true, with a setter and a matching getter. A third constructor argument would also work, but BrandBillDetailActivity creates the adapter with the activity and its list, and that call has to keep compiling and keep its arrows. A setter leaves the constructor alone and also covers a screen that learns only after loading whether its rows lead anywhere. Deciding per item would need something in the row data that says whether a row opens, and I have no ground for assuming such a field exists.

The visibility belongs in convert, after the colour branch and just before the amount text is set. Row views are recycled, so it has to be written on every bind in both directions. If I only hid the arrow when the flag is off, a view hidden earlier would stay without its arrow after the flag is turned back on. The branch that picks the image can stay as it is: a hidden arrow still receives the right image, which costs next to nothing and keeps the sign logic in one place.

For the hidden state I choose INVISIBLE over GONE. The amount may well be positioned against the arrow in the row layout, and GONE could then shift it or lose its end margin. INVISIBLE keeps the arrow's space, so the amounts stand in the same column whichever way the option is set. The price is a small empty gap at the end of the row, which I accept for a predictable layout. Writing VISIBLE by default also presumes that the layout does not hide the arrow itself; that is very probably so, since the code gives it an image for every row, but it is worth a look.

Take a flow amount of -30. Today the row gets red text and the red arrow, and that is the only possible outcome. With the option untouched, the new code does the same and sets the arrow to VISIBLE. With the option off, the text is still red and the amount string is the same, but the arrow is INVISIBLE. An amount of 0 behaves alike on the other side of the sign: dark text in every case, with the black arrow shown or hidden according to the option.

Changing the option while the list is on screen has to reach rows that are already bound, so the setter ends with notifyDataSetChanged. It returns early when the value is unchanged, which spares a full rebind if a screen sets the same value repeatedly. Like any such notification, it should come from the main thread and not in the middle of a layout pass. Hiding the arrow does nothing to click handling; a screen that listens for row taps still gets them, and I say so in the setter's comment.

A test should bind a negative, a zero and a positive amount with the option untouched and check that all three arrows are visible. It should then turn the option off, rebind the same holders and expect invisible arrows with unchanged text and colours. Turning it on again with those same holders matters most, because that is where recycling would show a mistake. The class comment also needs a sentence on the option, since it describes the arrows as unconditional.

@@ -3,10 +3,13 @@
  * flow amount, formatted by StringUtils.formatMoneyHaveSymbol. Amounts of zero or above get dark
  * text and a black arrow; negative amounts get red text and a red arrow. Each row view is bound
  * with data binding when its holder is created, so that convert can fetch the binding.
+ * The arrows are shown by default and can be hidden with setArrowVisible for lists whose rows are
+ * only there to be read; the text colours do not depend on that setting.
  */
 package com.jaldavan.main.home.brand;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,9 +28,35 @@
      */
     private Context mContext;
 
+    /**
+     * Whether the rows show the arrow beside the amount.
+     */
+    private boolean mArrowVisible = true;
+
     public BrandBillDetailListAdapter(Context context, List<QueryBillsReceivableDetailData.BillOrderDetailListBean> data) {
         super(R.layout.view_item_account_settlement_bill_detail_list, data);
         this.mContext = context;
+    }
+
+    /**
+     * Shows or hides the arrow of every row. Only the look changes: row clicks are still reported.
+     *
+     * @param visible true to show the arrows, which is the default; false to hide them
+     */
+    public void setArrowVisible(boolean visible) {
+        if (mArrowVisible == visible) {
+            return;
+        }
+        mArrowVisible = visible;
+        // Rows already on screen have to be bound again to follow the new setting.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the rows show the arrow beside the amount
+     */
+    public boolean isArrowVisible() {
+        return mArrowVisible;
     }
 
     @Override
@@ -55,6 +84,10 @@
                 binding.imgvArrow.setImageResource(R.mipmap.icon_arrow_right_red);
             }
 
+            // Set on every bind, because a recycled row may carry the other state. INVISIBLE keeps
+            // the arrow's space, so that the amounts stay in the same column.
+            binding.imgvArrow.setVisibility(mArrowVisible ? View.VISIBLE : View.INVISIBLE);
+
             binding.tvPrice.setText(content);
 
         }
